The vehicle list needs a search box: typing part of a registration number, a model or a place should narrow the list to the matching rows. Today a row can only hand out its raw fields, so every screen that filters has to decide for itself how to compare them, and a plain text comparison misses numbers typed with spaces, hyphens or lower case, such as "tn 01 ab-1234". Each row should be able to say whether it answers a given search text. A blank search must match everything, and rows with unset fields must not break the filter.

The class is a plain row holder for the vehicle list. It keeps the number, status, track time, last location, document count, distance, model, trip status, license status and a visibility flag, and offers only paired getters and setters. Nothing in it speaks to how a row relates to text a user types. The list screen loops over its rows (it walks a collection of these models and switches each one's visibility off), so a filter would most naturally live in such a loop too. Today that loop would have to take getVehicleno, getVehicleModel and getVehicleLastLocated apart itself and guess at the comparison.

The real weakness is in what a naive comparison would do with this data. A registration number is stored as one run of characters, for instance "TN01AB1234" in the login test's first row, while people type it in pieces: "tn 01", "TN-01-AB". String.contains on the raw values gives false for "tn 01" against "TN01AB1234", both because of case and because of the space. Putting the matching rule next to the fields means it is written once and every list that filters gets the same answer.

I want one public method, matchesSearch, taking the typed text and returning a boolean. I considered handing the model a stored filter string, or a flag like isVisible that a filter sets, but that mixes the search state into every row and leaves the rule itself outside. isVisible already means something else, and the list screen resets it in a loop, so reusing it for filtering would fight with that code. A pure query method keeps the row's stored values untouched and leaves the caller free to rebuild its adapter however it likes.

The rule: a null text or one that trims to nothing matches every row, so clearing the search box brings the full list back without a special case in the caller. Otherwise the trimmed text is tried against the vehicle number first. Both the query and the number are normalised by stripping spaces and hyphens and upper-casing with Locale.ROOT, then compared with contains. The regex held in a new constant, NUMBER_SEPARATORS, is "[\\s-]+", so tabs and repeated spaces go as well. Locale.ROOT avoids the well-known trouble with locale-sensitive case mapping of the letter i, which would otherwise make a search on a number or model behave differently depending on the device language. That needs an import of java.util.Locale.

If the number does not match, the trimmed query is lower-cased and tested for containment in the model and in the last location, each lower-cased the same way. I leave the vehicle status, trip status and license status out. They are most likely short fixed values that a list would filter with a dedicated control rather than free text, and matching "run" or "exp" inside them would surprise a user who only meant to look for a vehicle. The distance and track time are numbers or times, where substring matching means little. The document count is an int and plays no part.

Null fields need care. The one-argument constructor sets only the number and leaves every other string null, so any field except the number may be null on a real row. The containment helper therefore returns false for a null field instead of calling toLowerCase on it. The number itself could be null too if someone passes null to that constructor or to setVehicleno, so the number branch checks for null before normalising. I also mend the constructor's comment to say that such a row can only answer a search on its number, since that now follows from the null fields.

One more edge: a query made only of separators, such as "-" or "  -  ", trims to "-" and normalises to an empty string. An empty string is contained in every number, which would make a lone hyphen match the whole list through the number branch. I skip the number branch when the normalised query is empty. The text branch still runs with "-", and matches only models or locations that really contain a hyphen, which is a fair reading of what the user typed.

Two worked cases. Take the row built with the full constructor whose number is "TN03EF9012" and model "Medium Truck Closed", as in the adding-vehicle test. With the search text "tn 03 ef", matchesSearch trims it, normalises it to "TN03EF", normalises the number to "TN03EF9012", finds the containment and returns true. With "truck", the number branch normalises to "TRUCK", which is not in "TN03EF9012", so it falls through; the model lower-cases to "medium truck closed", which contains "truck", and the method returns true. Under the present lines neither comparison exists, and the obvious caller-side check, getVehicleno().contains("tn 03 ef"), gives false.

Now a row built with the one-argument constructor from "TN01AB1234", searched with "Chennai". The number branch normalises the query to "CHENNAI", not contained in "TN01AB1234"; the model and last location are null, so both containment checks return false, and the method returns false without throwing. With a search text of "   " the same row returns true, as does any other row, since the trimmed text is empty.

Nothing a caller uses today changes. The constructors, getters and setters keep their names, argument orders and effects, the fields keep their values, and isVisible is untouched. The only outward additions are the public method and the import; the constant and the two helpers, normaliseNumber and containsText, are private and static, so they add nothing to the row's state. The class header comment gains a sentence naming the new method, since it currently lists only getters and setters as the way callers use a row.

A test should pin down the blank and null search texts matching, a spaced and lower-cased number matching, hyphenated input matching, a model match regardless of case, a lone hyphen not matching a row whose model and location carry no hyphen, and a one-argument row answering a number search but returning false, without an exception, for a location search. It should also check that a status value such as the trip status does not make a row match, so the narrower scope stays deliberate.

@@ -2,9 +2,12 @@
  * Holds one vehicle's row data: number, status, track time, last location, document count,
  * distance, model, trip status and license status, plus a visibility flag. The full constructor
  * fills every field from its arguments, while the one-argument form sets only the number. Callers
- * then read and change each value through paired getters and setters.
+ * then read and change each value through paired getters and setters. matchesSearch tells a
+ * list filter whether the row answers a typed search text.
  */
 package product.sun.ceebraowner;
+
+import java.util.Locale;
 
 public class VehicleListModel 
 {
@@ -22,6 +25,11 @@
 	 * and only setVisible changes it.
 	 */
 	private boolean isVisible;
+	/**
+	 * Characters people put between the parts of a registration number when typing it; they are
+	 * ignored when a search is compared with the vehicle number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s-]+";
 /**
  * The argument order differs from the field order: number, status, track time, last location,
  * documents, distance, model, trip status, license status.
@@ -40,7 +48,8 @@
 		isVisible=false;
 	}
 	/**
-	 * All other strings stay null, the document count stays 0 and isVisible stays false.
+	 * All other strings stay null, the document count stays 0 and isVisible stays false, so such
+	 * a row can only answer a search on its number.
 	 */
 	public VehicleListModel(String vehicleNumber2) 
 	{
@@ -104,12 +113,53 @@
 	public void setVehicleModel(String list_vehicleModel) {
 		VehicleModel = list_vehicleModel;
 	}
+	/**
+	 * Tells whether this row answers the search text typed above the vehicle list. A null or
+	 * blank text matches every row, so clearing the search box shows the whole list again.
+	 * The vehicle number is compared without spaces, hyphens or case, so "tn 01 ab-1234" finds
+	 * TN01AB1234. The model and last location match when they contain the text, ignoring case.
+	 * Fields left null, as by the one-argument constructor, never match.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String query = searchText.trim();
+		if (query.length() == 0) {
+			return true;
+		}
+		String numberQuery = normaliseNumber(query);
+		if (numberQuery.length() > 0 && VehicleNumber != null
+				&& normaliseNumber(VehicleNumber).contains(numberQuery)) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		return containsText(VehicleModel, lowerQuery)
+				|| containsText(VehicleLastLocated, lowerQuery);
+	}
 	public boolean isVisible() {
 		return isVisible;
 	}
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	/**
+	 * Drops spaces and hyphens and upper-cases the rest, so differently typed forms of one
+	 * registration number compare equal.
+	 */
+	private static String normaliseNumber(String number) {
+		return number.replaceAll(NUMBER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Case-insensitive containment; lowerQuery must already be lower case. A null field
+	 * contains nothing.
+	 */
+	private static boolean containsText(String field, String lowerQuery) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
 
 
 
